The wallet screen's withdrawal tips are one long hand-joined HTML literal. The same paragraph style attribute is pasted five times, once around each tip line. Editing the rules means working through escaped quotes and repeated markup. Changing the font size or font means touching every paragraph and hoping none is missed.

I would like each tip written once as plain text, with the paragraph styling defined in a single place. The tips must look exactly as they do now: same lines, same order, same style, same entities. No other behaviour of the screen should change.

The tips field holds a string literal built from five `<p style="...">` blocks glued together with `+`. Every block carries the identical style attribute: zero top and bottom margins, normal font-stretch, 13px font size, normal line height and the quoted Helvetica Neue family. Only the text inside changes. `initView` passes the whole string to `Html.fromHtml` and puts the result into `binding.tvTips`. The duplication is the real weakness here. The tip wording is the part a maintainer is likely to edit, and it is buried among five copies of a long attribute with escaped quotes. A style tweak has to be repeated five times by hand.

The split I want is a constant for the shared opening markup, a constant for the closing markup, an array of tip lines, and a small static helper that wraps each line and joins the results. `tips` stays a private instance field with the same name, so `initView` keeps working without change. Its value is now computed from the pieces instead of written out.

I want the new string to be identical character for character, not just to render the same. Each paragraph today is the opening tag, a newline, four spaces of indentation, the text, a newline, and `</p>`. So the opening constant is the full `<p style=...>` tag followed by a newline and four spaces, and the closing constant is a newline followed by `</p>`.

Between paragraphs, the present literal has `</p>\n` followed by the next `<p`. That means the paragraphs are joined by a single newline. The last paragraph ends with `</p>` and no trailing newline. The helper therefore adds a `"\n"` before every paragraph except the first, rather than after each one. `Html.fromHtml` would probably tolerate small whitespace differences, but keeping the exact string removes any doubt.

For example, take the first tip line, 温馨提示. Today it appears as the styled opening tag, a newline, four spaces, 温馨提示, a newline and `</p>`. The helper produces the opening constant, then the line, then the closing constant, which is the same sequence. For the second line, the present literal has a newline between the first `</p>` and the second `<p`. The helper's separator adds exactly that newline before the second paragraph. The fourth line starts with `&nbsp; &nbsp;`. I keep the entities inside the line text as they are, so `Html.fromHtml` still decodes them. The comment in `initView` about decoding `&nbsp;` and `&quot;` remains true, and the `&quot;` entities now live only once, in the shared opening tag.

I considered a `String.format` template with one `%s` placeholder, run once per line. It would still need a join step and adds format parsing for no gain. I also considered moving the tips into a string resource. That would spread the change into resource files outside this class, and it would change how the markup is loaded. A plain `StringBuilder` loop keeps everything in this class, uses only the standard library, and needs no new import. I make the constants and the helper static because they depend on no instance state. The array is static final so it is initialised before the instance field that calls the helper; the two string constants are compile-time constants anyway.

Edge cases are few. The line array is fixed and non-empty. An empty array would make the helper return an empty string, which is harmless, though it never happens here. The ordering of field initialisation matters only in that the static members must be ready before `tips` is assigned. Java's class initialisation guarantees this, because static initialisers run before any instance is constructed. The helper takes varargs so that a call site could also pass lines directly, but the field passes the array.

Nothing outside the tips changes. The screen is reached from the mine tab through an `Intent` to `MyWalletActivity`, and a tab test starts the same class. Neither depends on the tips string. The withdraw click, which copies the stored service number and shows the dialog, is untouched. So are the detail button and the money info handling in `requestSuccess`. The Javadoc on the old field describes the text as display-only markup, so it moves to the line array and now describes lines rather than markup. I give the shared tag constant its own short comment. The class header says fixed HTML tips are rendered into `tvTips`. That is still true, but I reword it slightly to mention the shared paragraph style, so a reader knows where to look.

A focused test should check that the built `tips` string equals the old literal exactly. That catches any slip in the newline and indentation handling, especially the missing trailing newline after the final `</p>` and the single newline between paragraphs. A second check could compare `Html.fromHtml` output for the old and new strings, but the exact string comparison already implies it.

The result is that each tip now appears once as readable text, and the style lives in one constant. Adding a sixth rule means adding one array element. Changing the font size means editing one attribute instead of five.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen: on start it requests the user's money info and shows its ingot value when the
- * answer arrives in requestSuccess under GET_MONEY_INFO_CODE. Fixed HTML tips are rendered into
- * tvTips. Tapping withdraw copies a stored service number to the clipboard and opens a
+ * answer arrives in requestSuccess under GET_MONEY_INFO_CODE. Fixed tip lines are wrapped in one
+ * shared paragraph style and rendered into tvTips. Tapping withdraw copies a stored service number
+ * to the clipboard and opens a
  * GetMoneyDialog, while the detail button opens WalletDetailActivity for the history list.
  */
 package com.dalvivia.yuanbaoshu.aui.activity.mine;
@@ -26,24 +27,22 @@
     ActivityMyWalletBinding binding;
     private GetMoneyDialog dialog;
     /**
-     * Static tips markup; the withdrawal threshold, whole-amount rule and the 7891-to-78 example
+     * Opening markup shared by every tip paragraph; the style is defined only here.
+     */
+    private static final String TIPS_PARAGRAPH_OPEN = "<p style=\"margin-top: 0px; margin-bottom: 0px; font-stretch: normal; font-size: 13px; line-height: normal; font-family: &quot;Helvetica Neue&quot;;\">\n    ";
+    private static final String TIPS_PARAGRAPH_CLOSE = "\n</p>";
+    /**
+     * Static tip lines; the withdrawal threshold, whole-amount rule and the 7891-to-78 example
      * are display text only, and nothing in this class computes them.
      */
-    private String tips = "<p style=\"margin-top: 0px; margin-bottom: 0px; font-stretch: normal; font-size: 13px; line-height: normal; font-family: &quot;Helvetica Neue&quot;;\">\n" +
-            "    温馨提示\n" +
-            "</p>\n" +
-            "<p style=\"margin-top: 0px; margin-bottom: 0px; font-stretch: normal; font-size: 13px; line-height: normal; font-family: &quot;Helvetica Neue&quot;;\">\n" +
-            "    1. 满5000元宝起提，每日限一次（仅工作日提现）\n" +
-            "</p>\n" +
-            "<p style=\"margin-top: 0px; margin-bottom: 0px; font-stretch: normal; font-size: 13px; line-height: normal; font-family: &quot;Helvetica Neue&quot;;\">\n" +
-            "    2. 提现金额需为整数，剩余元宝可累计至下次提现。\n" +
-            "</p>\n" +
-            "<p style=\"margin-top: 0px; margin-bottom: 0px; font-stretch: normal; font-size: 13px; line-height: normal; font-family: &quot;Helvetica Neue&quot;;\">\n" +
-            "    &nbsp; &nbsp; 例：7891元宝，最多可提取78元现金\n" +
-            "</p>\n" +
-            "<p style=\"margin-top: 0px; margin-bottom: 0px; font-stretch: normal; font-size: 13px; line-height: normal; font-family: &quot;Helvetica Neue&quot;;\">\n" +
-            "    3. 最终解释权归元宝树所有.\n" +
-            "</p>";
+    private static final String[] TIPS_LINES = {
+            "温馨提示",
+            "1. 满5000元宝起提，每日限一次（仅工作日提现）",
+            "2. 提现金额需为整数，剩余元宝可累计至下次提现。",
+            "&nbsp; &nbsp; 例：7891元宝，最多可提取78元现金",
+            "3. 最终解释权归元宝树所有."
+    };
+    private String tips = buildTips(TIPS_LINES);
 
     @Override
     public void setDataBinding() {
@@ -116,4 +115,21 @@
                 break;
         }
     }
+
+    /**
+     * Wraps each tip line in the shared paragraph markup and joins the paragraphs with a single
+     * line break, with no break after the last one.
+     */
+    private static String buildTips(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(TIPS_PARAGRAPH_OPEN)
+                    .append(lines[i])
+                    .append(TIPS_PARAGRAPH_CLOSE);
+        }
+        return builder.toString();
+    }
 }
